When aapt fails, the build stops with a bare "aapt failed" message that gives neither the exit status nor the command that was run. And when the R ids change, compiled class folders are deleted without any message. Both cases should say what happened, so failures and unexpectedly long recompiles can be explained.

In runAapt, the process is started with inheritIO and its exit status is only compared with zero. On failure, resources.ap_ is deleted and an IllegalStateException reading just "aapt failed" is thrown. The command line is assembled from many -S folders in archive order, plus the --extra-packages list and an optional -A. So the one thing someone needs to reproduce the failure by hand, the exact argument list, is lost. The exit code is thrown away too. Later, when the digest of the app R differs from the earlier one, deleteTree runs over three class folders with no output. The next compile then takes much longer and nothing says why.

I want to keep the exit code in a local and put it, together with the joined cmd list, into the exception message. The existing exception type and the deletion of the apk stay as they are, so the up-to-date check still behaves the same. Before starting aapt, I print one line naming how many AAR res folders it gets. For the renumbering case, I print one line saying the R changed, and one line for each class folder that actually exists when it is deleted. Folders that do not exist are skipped silently, as deleteTree already returns early for them. I use System.out because aapt's own output already goes to the console through inheritIO, so the lines interleave in a readable order. A logging framework would be out of place in a JDK-only script.

Joining cmd with spaces does not quote paths that contain spaces. That is acceptable for a diagnostic message, and the builddir paths used here probably have none. A test should pin down that a nonzero exit still throws IllegalStateException and still removes resources.ap_, and that the message now contains the exit code.

Take an example where aapt exits with 1. Today the message is "aapt failed". Afterwards it is "aapt failed with exit code 1: aapt package -f -m --auto-add-overlay -M …/AndroidManifest.xml …". Now take an example where the R digest changes and only classes/com/brisanor exists. Today that folder vanishes silently. Afterwards the console shows the R-changed line and "AarPrep: deleting <build>/classes/com/brisanor".

@@ -230,19 +230,26 @@
         cmd.addAll(List.of("--extra-packages", String.join(":", packages)));
         if (Files.isDirectory(assets)) cmd.addAll(List.of("-A", assets.toString()));
         // inheritIO sends aapt's output straight to this process's console.
+        System.out.println("AarPrep: running aapt with " + resDirs.size() + " AAR res folders");
         Process p = new ProcessBuilder(cmd).inheritIO().start();
-        if (p.waitFor() != 0) {
+        int exit = p.waitFor();
+        if (exit != 0) {
             // Removing resources.ap_ after a failure stops the up-to-date check above from
             // skipping the next run.
             Files.deleteIfExists(apk);
-            throw new IllegalStateException("aapt failed");
+            // The full command goes into the message so the failing call can be rerun by hand.
+            throw new IllegalStateException("aapt failed with exit code " + exit + ": " + String.join(" ", cmd));
         }
         // Only an earlier R whose digest differs triggers the deletes; a first run or an identical
         // R leaves compiled classes in place.
         if (before != null && !before.equals(digest(appR))) {
             // ids were renumbered: classes that inlined the old ids must be compiled again
-            for (String dir : List.of("classes/com/brisanor", "classes/rd", "test-classes/com/brisanor"))
-                deleteTree(build.resolve(dir));
+            System.out.println("AarPrep: " + appR + " changed, removing classes that inlined its ids");
+            for (String dir : List.of("classes/com/brisanor", "classes/rd", "test-classes/com/brisanor")) {
+                Path d = build.resolve(dir);
+                if (Files.exists(d)) System.out.println("AarPrep: deleting " + d);
+                deleteTree(d);
+            }
         }
     }
 
